The ad list has no way to show that more ads are still being fetched. The adapter already half-suggests a footer row, but it can never appear: the item count is exactly the list size, and the footer check returns the same type as any other row. A caller that loads ads in the background cannot show progress at the end of the list. Callers should be able to turn a spinner row on and off below the last ad, with `setLoading`. Appending a new batch should clear the spinner on its own. Existing users that never turn it on must see exactly what they see today.

Today the adapter has a single view type, `TYPE_ITEM`. `getItemCount` returns `dataSet.size()`, and `getItemViewType` asks `isPositionFooter`, which compares the position with `dataSet.size()`. Whatever the answer, it returns `TYPE_ITEM`. Since no position ever reaches `dataSet.size()` while the count equals the size, the footer branch is dead twice over: the condition cannot be true, and it would change nothing if it were. The structure clearly anticipates a trailing row, and the `default` case in `onCreateViewHolder` even warns about unmatched types, but nothing uses it.

The practical gap is progress. `addAllItem` exists so a caller can append a fetched batch, which implies ads may arrive in pieces. While a fetch is running, though, the list just ends at the last ad with no sign that more is coming. The user-visible outcome I want is a spinner row below the last ad that the caller can show and hide, and that disappears by itself when a batch is appended.

I will give the footer its own view type, `TYPE_FOOTER = 2`, and track a private `loading` flag that defaults to false. The count becomes `dataSet.size() + 1` only while `loading` is set. `isPositionFooter` becomes `loading && position == dataSet.size()`, and `getItemViewType` returns `TYPE_FOOTER` for that position. With `loading` false, every count and type is exactly what it is now, so the construction in the exit activity keeps working untouched. It passes the shared `StartActivity.localadList` and never asks for a footer.

The other approach the code suggests is to keep `TYPE_ITEM` for the footer and special-case the position in `onBindViewHolder`. That would inflate `ad_item` for the spinner slot and then hide its image and text, which is wasteful and fragile. A separate type lets the RecyclerView recycle footer and ad views independently. It also makes the existing `default` exception meaningful again.

The file has no layout resource for a spinner, and I do not want to depend on one that does not exist. So I will build the footer in code: a `FrameLayout` with padding derived from the display density, holding a plain `ProgressBar` centred through `FrameLayout.LayoutParams` with `Gravity.CENTER`. This needs imports for `Gravity`, `FrameLayout` and `ProgressBar`, all from the Android framework the file already relies on.

One subtlety is orientation. Ad lists are often horizontal strips. A footer with `MATCH_PARENT` width in a horizontal list would take the whole viewport. So I will check whether the parent is a `RecyclerView` whose layout manager scrolls horizontally. If it does, the footer gets `WRAP_CONTENT` width and `MATCH_PARENT` height; otherwise the reverse. That keeps the spinner sized sensibly in either direction. If there is no layout manager yet, the vertical default applies.

`onBindViewHolder` needs no change. It only binds when the holder is a `VHItem`, so a `VHFooter` passes through untouched. Importantly, `getItem` is never called for the footer position, where `dataSet.get(dataSet.size())` would throw. The new `VHFooter` class is just a holder around the built view.

`setLoading(boolean)` returns early when the state does not change. Otherwise it stores the flag and notifies precisely: `notifyItemInserted(dataSet.size())` when turning on and `notifyItemRemoved(dataSet.size())` when turning off. The index is correct in both cases because the footer always sits at `dataSet.size()`. A small `isLoading()` getter lets callers avoid starting a second fetch. `addAllItem` sets `loading = false` before appending and keeps its `notifyDataSetChanged()`. The full rebind that the header comment promises still happens, and the spinner disappears within it rather than through a separate notification that could misalign with the inserted range.

There is one edge case. The adapter holds the caller's list rather than a copy. If someone grows that list from outside while the spinner is showing and then calls `setLoading(false)`, the removed index will be the new size rather than the old one. Outside changes already require a rebind to show up, and that rebind reconciles everything, so I will not add bookkeeping for it. The documentation on `setLoading` will say the row is a placeholder with no entry in the list. I will also extend the header comment to mention the spinner row. The `onCreateViewHolder` comment about every row inflating `ad_item` becomes false, so I will rewrite it to describe both types.

Take a list of three ads with loading off. `getItemCount` gives 3, positions 0 to 2 are type 1, and each inflates `ad_item`, the same as now. Call `setLoading(true)` and the count becomes 4. Position 3 satisfies `loading && 3 == 3`, so its type is 2 and it gets the spinner frame. Under the current lines, position 3 never exists at all. If `addAllItem` then receives two ads, `loading` becomes false, the list holds five, the count is 5, and positions 0 to 4 are all type 1 after the rebind.

A second example: calling `setLoading(false)` when nothing was loading returns immediately without any notification. Calling `setLoading(true)` twice inserts the row only once, so the RecyclerView never gets a duplicate insert at the same index.

The `Log.e` in `getItemCount` keeps logging `dataSet.size()`, not the padded count. This leaves its output unchanged for anyone reading it. The click handling, the URL decoding before Picasso loads the image, and the `icon128` placeholder all stay as they are for ad rows.

A test should pin down several things. With loading off, the count and view types match the list exactly. With loading on, the count is one more, and only the last position reports `TYPE_FOOTER`. Binding that position must not touch the list. Repeated `setLoading` calls with the same value must be no-ops. `addAllItem` must leave `isLoading()` false and the count equal to the new list size. It is also worth checking that a horizontal `LinearLayoutManager` gives the footer wrap-content width, and a vertical one gives match-parent width.

@@ -2,7 +2,8 @@
  * Binds a list of Localad entries into a RecyclerView, each row showing the ad's name and an image
  * loaded by Picasso. Tapping the image opens the ad's URL through an ACTION_VIEW intent. The
  * adapter holds the caller's list itself, so addAllItem appends to that same list and then
- * triggers a full rebind.
+ * triggers a full rebind. While more ads are being fetched, setLoading(true) shows a spinner row
+ * below the last ad; appending a batch with addAllItem hides it again.
  */
 package com.ixtelin.forwhatsapp;
 
@@ -11,10 +12,13 @@
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
@@ -24,6 +28,11 @@
 
 public class Ad_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ITEM = 1;
+    private static final int TYPE_FOOTER = 2;
+    /**
+     * True while a spinner row is shown after the last ad. The row has no entry in dataSet.
+     */
+    private boolean loading = false;
     /**
      * This is the list object passed to the constructor, not a copy, so changes made to it from
      * outside show up on the next rebind.
@@ -39,13 +48,28 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // getItemViewType returns TYPE_ITEM for every position, so each row inflates ad_item; the
+        // Ad rows inflate ad_item; the spinner row shown while loading is built in code. The
         // exception is reached only by some other view type.
         switch (viewType) {
 
             case TYPE_ITEM:
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ad_item, parent, false);
                 return new VHItem(view);
+
+            case TYPE_FOOTER:
+                boolean horizontal = parent instanceof RecyclerView
+                        && ((RecyclerView) parent).getLayoutManager() != null
+                        && ((RecyclerView) parent).getLayoutManager().canScrollHorizontally();
+                FrameLayout footer = new FrameLayout(parent.getContext());
+                footer.setLayoutParams(new RecyclerView.LayoutParams(
+                        horizontal ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT,
+                        horizontal ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                footer.setPadding(padding, padding, padding, padding);
+                ProgressBar progressBar = new ProgressBar(parent.getContext());
+                footer.addView(progressBar, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                return new VHFooter(footer);
 
             default:
                 throw new RuntimeException("there is no type that matches the type " + viewType + " + make sure your using types correctly");
@@ -78,21 +102,41 @@
         }
     }
     private boolean isPositionFooter(int position) {
-        return position == dataSet.size();
+        return loading && position == dataSet.size();
+    }
+    /**
+     * Shows or hides a spinner row below the last ad, for callers that fetch more ads in the
+     * background. The row is only a placeholder and is not backed by an entry in the list.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(dataSet.size());
+        } else {
+            notifyItemRemoved(dataSet.size());
+        }
+    }
+    public boolean isLoading() {
+        return loading;
     }
     public void addAllItem(List<Localad> addItem) {
+        // Appended ads end the pending load, so the spinner row goes away with the same rebind.
+        loading = false;
         dataSet.addAll(addItem);
         notifyDataSetChanged();
     }
     @Override
     public int getItemCount() {
         Log.e("ItemCountSize", dataSet.size() + "..");
-        return dataSet.size();
+        return loading ? dataSet.size() + 1 : dataSet.size();
     }
     @Override
     public int getItemViewType(int position) {
         if (isPositionFooter(position)) {
-            return TYPE_ITEM;
+            return TYPE_FOOTER;
         }
         return TYPE_ITEM;
     }
@@ -108,6 +152,12 @@
 
         }
     }
+    class VHFooter extends RecyclerView.ViewHolder {
+
+        public VHFooter(View itemView) {
+            super(itemView);
+        }
+    }
     private boolean isPositionHeader(int position) {
         return position == 0;
     }
